The polygon tests only check triangulation for shapes that lie flat in a plane of constant z, so a tilted polygon is never covered. They check that triangles stay inside the outline only for the L-shape. They never check that the even-odd classification matches the triangulated area for nested or overlapping loops. Nothing confirms that a hole listed in the same direction as its outer loop behaves like one listed the opposite way. The suite should cover these cases, so that regressions in GeneralPoly and NGon triangulation are caught.

The suite builds polygons through PolyUtil.newPoly and the NGon and GeneralPoly constructors. It checks areas with G.area and classifies points with classify at tolerances of 1e-6 and 0.1. Every polygon it triangulates lies in z = 0 or z = 1. A triangulator that silently dropped the z coordinate, or projected onto the wrong axis, would still pass. Such a triangulator would compute the right area for every shape here, because the projection onto xy leaves those shapes unchanged. That gap in coverage is the largest, and it is what I want to close first.

For a tilted case I reuse the L-shape, because its area is already worked out in the file: a 3 x 3 square minus a 2 x 2 corner, so 9 - 4 = 5. I lift each vertex onto the plane z = y. Then p(3, 1, 0) becomes p(3, 1, 1) and p(1, 3, 0) becomes p(1, 3, 3). The map (x, y) to (x, y, y) stretches lengths along y by sqrt(2) and leaves x alone, so the area becomes 5 * sqrt(2), about 7.071.

The outline is counter-clockwise when projected onto xy. The plane's tangent directions are (1, 0, 0) and (0, 1, 1), and their cross product is (0, -1, 1). The expected unit normal is therefore (0, -1, 1) / sqrt(2). A triangulator that ignored z would report an area of 5 for this mesh, not 7.071, so the test separates the two cases cleanly.

I also classify two points in that plane. The point (0.5, 2, 2) lies in the upright arm of the L, and (2, 2, 2) lies in the notch. I avoid points off the plane, because what classify does there is not something this suite has ever fixed. I construct the shape with new NGon, as the existing L-shape does, instead of with a six-argument newPoly, because the file only ever calls newPoly with three or four points or with an array of loops.

The second weakness is that the "triangles stay inside" check exists only as an inline loop for the L-shape. That loop computes each triangle's centroid and asks the polygon whether it is INSIDE. The centroid of a non-degenerate triangle lies strictly within it. If the triangle lies inside the region, its centroid is inside the region and not on the boundary, so the check is sound. The same check matters even more for polygons with holes. A triangle that spans the hole in the 0..4 / 1..3 square still adds area, and a wrong combination of spanning and missing triangles could still total 12.

I move the loop into a private helper, assertTrianglesInside, that takes any IPolygon and a Mesh. I call it for the L, the holed square, the nested squares, the overlapping squares and the tilted L. GeneralPoly and NGon are both returned from newPoly as IPolygon, so they probably both implement it. The L-shape keeps exactly the check it had, since the helper contains the same classify call.

The helper also checks that each triangle's normal has a positive dot product with the polygon's normal from getNormal(true). The holed square already checks orientation through z > 0, and I keep that line unchanged. A fixed z test cannot work for the tilted case, though, where the correct direction is (0, -1, 1) / sqrt(2). Comparing with the polygon's own normal works in every plane. I add the centroid to each assertion message so that a failure shows where it happened.

The third gap concerns the even-odd rule. The file's header says GeneralPoly applies it, and the area checks on nested and overlapping squares agree with it: 36 - 16 + 4 = 24, and 4 + 4 - 2 = 6. Classification of a multi-loop polygon is checked only for the single holed square, so nothing shows that classify and triangulate agree on which regions are filled.

For the nested squares 0..6, 1..5 and 2..4, I expect these results. (0.5, 3) is inside one loop and so INSIDE. (1.5, 3) is inside two loops and so OUTSIDE. (3, 3) is inside three and so INSIDE again. (2, 3) lies on the edge x = 2 of the innermost square and so is ON_BOUNDARY.

For the overlapping squares 0..2 and 1..3, (0.5, 0.5) and (2.5, 2.5) each lie in one square and are INSIDE. (1.5, 1.5) lies in the 1 x 1 overlap, which is covered twice and so OUTSIDE. To name these polygons I bind them to local variables called nested and overlap before triangulating. The area and vertex-count assertions stay exactly as they are.

The holed square in the first test lists its hole clockwise, while square() always produces counter-clockwise loops. Under the even-odd rule direction should not matter. The nested test uses all counter-clockwise loops, but it does not check vertex count against the original corners together with classification of the ring, hole and edge. I add a test that builds square(0, 4) and square(1, 3), both counter-clockwise. It asserts the same results as the clockwise version: area 12, 8 vertices, INSIDE at (0.5, 2), ON_BOUNDARY at (1, 2) and OUTSIDE at (2, 2). It also asserts that every triangle lies inside and faces the same way.

I leave the touching squares case alone. One possible triangulation of the two unit cells has a triangle from (0, 0) to (2, 0) to (1, 1). Its centroid, (1, 1/3), lies on the shared edge, where classify could reasonably answer ON_BOUNDARY. The helper's INSIDE check would then be wrong for a valid mesh.

For the tilted L I also assert six mesh vertices. The holed square test already expects that no points are added, and a simple six-corner outline should not need any. I update the file's header comment so that it mentions the tilted plane, the per-triangle checks and the claim about hole orientation. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises how polygons are built and triangulated. PolyUtil.newPoly chooses a Triangle, Quad,
  * NGon or GeneralPoly according to the points it is given. The tests check normals, planes,
  * orientation flips and point classification. They also check that triangulated meshes cover the
- * right area using the original vertices. GeneralPoly applies the even-odd rule across several
- * loops, including nested, overlapping and touching ones.
+ * right area using the original vertices, that every triangle lies inside its polygon and faces
+ * the same way, and that this holds on planes tilted away from z = 0. GeneralPoly applies the
+ * even-odd rule across several loops, including nested, overlapping and touching ones, whatever
+ * the direction in which a hole is listed.
  */
 package melvotra.geometry.objs;
 
@@ -53,6 +55,8 @@
 			assertTrue(all.contains(v), v.toString());
 		for (IPrimitive t : m.getPrimitives()) // same orientation as the polygon
 			assertTrue(((Triangle) t).getNormal(true).z > 0);
+		// No triangle may span the hole.
+		assertTrianglesInside(gp, m);
 		// (0.5, 2) lies in the ring between the loops, (1, 2) lies on the hole's edge x = 1, and
 		// (2, 2) lies inside the hole, so it is outside the polygon.
 		assertEquals(PointClassify.INSIDE, gp.classify(p(.5, 2, 0), 1e-6));
@@ -64,15 +68,8 @@
 		Mesh lm = l.triangulate(1e-6);
 		// The L is a 3 x 3 square minus a 2 x 2 corner, giving 9 - 4 = 5.
 		assertEquals(5, G.area(lm), 1e-9);
-		for (IPrimitive t : lm.getPrimitives()) {
-			Triangle tr = (Triangle) t;
-			// Each triangle's centroid must lie inside the L, so no triangle may bridge the notch.
-			Point3d c = new Point3d(tr.p1);
-			c.add(tr.p2);
-			c.add(tr.p3);
-			c.scale(1 / 3.0);
-			assertEquals(PointClassify.INSIDE, l.classify(c, 1e-6));
-		}
+		// No triangle may bridge the notch, and each faces the same way as the L.
+		assertTrianglesInside(l, lm);
 		assertEquals(PointClassify.OUTSIDE, l.classify(p(2, 2, 0), 1e-6));
 	}
 
@@ -82,13 +79,26 @@
 		// Nested squares with sides 6, 4 and 2 give 3 x 4 = 12 vertices. The area is 36 - 16 + 4 =
 		// 24.
 		Point3d[][] loops = { square(0, 6), square(1, 5), square(2, 4) };
-		Mesh m = new GeneralPoly(loops).triangulate(1e-6);
+		GeneralPoly nested = new GeneralPoly(loops);
+		Mesh m = nested.triangulate(1e-6);
 		assertEquals(36 - 16 + 4, G.area(m), 1e-9);
 		assertEquals(12, m.vertices.length);
+		assertTrianglesInside(nested, m);
+		// Inside one, two and three loops: filled, empty, filled again. x = 2 is the inner edge.
+		assertEquals(PointClassify.INSIDE, nested.classify(p(.5, 3, 0), 1e-6));
+		assertEquals(PointClassify.OUTSIDE, nested.classify(p(1.5, 3, 0), 1e-6));
+		assertEquals(PointClassify.INSIDE, nested.classify(p(3, 3, 0), 1e-6));
+		assertEquals(PointClassify.ON_BOUNDARY, nested.classify(p(2, 3, 0), 1e-6));
 		// The squares 0..2 and 1..3 overlap in a 1 x 1 square. Their union is 7, and removing the
 		// cancelled overlap leaves 6.
-		m = new GeneralPoly(new Point3d[][] { square(0, 2), square(1, 3) }).triangulate(1e-6);
+		GeneralPoly overlap = new GeneralPoly(new Point3d[][] { square(0, 2), square(1, 3) });
+		m = overlap.triangulate(1e-6);
 		assertEquals(4 + 4 - 2, G.area(m), 1e-9); // crossing edges: the points where they cross are added
+		assertTrianglesInside(overlap, m);
+		// A point in one square only is inside; the overlap is covered twice and so outside.
+		assertEquals(PointClassify.INSIDE, overlap.classify(p(.5, .5, 0), 1e-6));
+		assertEquals(PointClassify.OUTSIDE, overlap.classify(p(1.5, 1.5, 0), 1e-6));
+		assertEquals(PointClassify.INSIDE, overlap.classify(p(2.5, 2.5, 0), 1e-6));
 		Point3d[] right = { p(1, 0, 0), p(2, 0, 0), p(2, 1, 0), p(1, 1, 0) };
 		// Two unit squares share the edge x = 1, and both cells stay filled, giving 1 + 1 = 2.
 		m = new GeneralPoly(new Point3d[][] { square(0, 1), right }).triangulate(1e-6);
@@ -105,6 +115,37 @@
 		assertEquals(PointClassify.ON_BOUNDARY, PolyUtil.newPoly(p(0, 0, 0), p(2, 0, 0), p(2, 2, 0), p(0, 2, 0)).classify(nearEdge, .1));
 	}
 
+	/** The even-odd rule ignores the direction in which a hole is listed */
+	@Test
+	void holeOrientationDoesNotMatter() {
+		// Both loops run counter-clockwise; the result matches the clockwise hole above.
+		GeneralPoly gp = new GeneralPoly(new Point3d[][] { square(0, 4), square(1, 3) });
+		Mesh m = gp.triangulate(1e-6);
+		assertEquals(12, G.area(m), 1e-9);
+		assertEquals(8, m.vertices.length);
+		assertTrianglesInside(gp, m);
+		assertEquals(PointClassify.INSIDE, gp.classify(p(.5, 2, 0), 1e-6));
+		assertEquals(PointClassify.ON_BOUNDARY, gp.classify(p(1, 2, 0), 1e-6));
+		assertEquals(PointClassify.OUTSIDE, gp.classify(p(2, 2, 0), 1e-6));
+	}
+
+	/** Triangulation works in the polygon's own plane, which need not be parallel to z = 0 */
+	@Test
+	void tiltedPolygonKeepsItsPlane() {
+		// The L-shape lifted onto the plane z = y. Lengths along y grow by sqrt(2), so the area
+		// becomes 5 * sqrt(2), and the normal is (0, -1, 1) / sqrt(2).
+		NGon l = new NGon(p(0, 0, 0), p(3, 0, 0), p(3, 1, 1), p(1, 1, 1), p(1, 3, 3), p(0, 3, 3));
+		Vector3d n = new Vector3d(0, -1, 1);
+		n.normalize();
+		assertTrue(l.getNormal(true).epsilonEquals(n, 1e-9));
+		Mesh m = l.triangulate(1e-6);
+		assertEquals(5 * Math.sqrt(2), G.area(m), 1e-9);
+		assertEquals(6, m.vertices.length);
+		assertTrianglesInside(l, m);
+		assertEquals(PointClassify.INSIDE, l.classify(p(.5, 2, 2), 1e-6));
+		assertEquals(PointClassify.OUTSIDE, l.classify(p(2, 2, 2), 1e-6));
+	}
+
 	/**
 	 * Builds an axis-aligned square at z = 0 from (lo, lo) to (hi, hi), listed counter-clockwise
 	 * as seen from +z.
@@ -112,4 +153,21 @@
 	private static Point3d[] square(double lo, double hi) {
 		return new Point3d[] { p(lo, lo, 0), p(hi, lo, 0), p(hi, hi, 0), p(lo, hi, 0) };
 	}
+
+	/**
+	 * Checks that every triangle of the mesh lies inside the polygon and faces the same way. The
+	 * centroid of a triangle that bridges a notch or a hole falls outside the polygon.
+	 */
+	private static void assertTrianglesInside(IPolygon poly, Mesh m) {
+		Vector3d n = poly.getNormal(true);
+		for (IPrimitive t : m.getPrimitives()) {
+			Triangle tr = (Triangle) t;
+			Point3d c = new Point3d(tr.p1);
+			c.add(tr.p2);
+			c.add(tr.p3);
+			c.scale(1 / 3.0);
+			assertEquals(PointClassify.INSIDE, poly.classify(c, 1e-6), c.toString());
+			assertTrue(tr.getNormal(true).dot(n) > 0, c.toString());
+		}
+	}
 }
